Full spellings come out as one unbroken run of letters, so 西安 and 先 both become "xian" and syllable boundaries are lost. Callers should be able to choose a separator to go between neighbouring spellings, while existing calls keep giving exactly what they give today.

Today toPinyin appends the first reading of each character straight onto the buffer, with nothing between one reading and the next. The boundary is known at that moment and then thrown away. A caller cannot get it back by splitting the result, because "xian" is a valid single syllable as well as xi followed by an. Anything that displays names or matches on syllables probably needs that boundary.

I want the separator as a second argument on an overload of toPinyin, with the one-argument form passing an empty string. That keeps a single loop and leaves present callers alone: with "" the extra append writes nothing, so 张三 still gives "zhangsan". Another copy of the loop would be easy to write, but the two could drift apart. Appending the separator after every spelling and trimming the end would be shorter, but it would also put separators next to plain ASCII text, which should stay as typed.

So the rule is that a separator goes only between two spellings with no copied character between them. A boolean remembers whether a spelling was the last thing written, and the branch that copies a character clears it. With "-", 张三 gives "zhang-san", 张 三 with a plain space gives "zhang san", and 张三a gives "zhang-sana". With an apostrophe, 西安 gives "xi'an" where the present code only offers "xian".

A character above 128 with no pinyin ends in the catch block and writes nothing. The separator has to be written after the lookup succeeds, otherwise such a character would leave a stray one behind. The flag also stays set across it, so 张，三 with "-" gives "zhang-san" and not "zhangsan". Tests should pin that case, a single character getting no separator, the mixed ASCII cases, and the one-argument results. The comments that count the methods and quote "zhangsan" need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Turns Chinese text into pinyin through pinyin4j: the first letter of each character, the first
- * letter of the first character, or full toneless spellings. All three methods write into one
+ * letter of the first character, or full toneless spellings. All methods here write into one
  * shared public static StringBuffer, cleared at the start of each call, and return a String copy
  * of it. A returned value therefore does not change on later calls. For characters with several
  * readings, the first reading pinyin4j lists is used.
@@ -67,6 +67,15 @@
 
     // 汉字转为不带声调的小写全拼，非汉字字符原样保留
     public static String toPinyin(String strWord) {
+        return toPinyin(strWord, "");
+    }
+
+    /**
+     * 汉字转为不带声调的小写全拼，相邻拼音之间插入 separator，非汉字字符原样保留且两侧不加分隔符
+     */
+    public static String toPinyin(String strWord, String separator) {
+        // True while the last thing written to the buffer is a spelling.
+        boolean afterPinyin = false;
         buffer.setLength(0);
         char[] arrChar = strWord.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -74,17 +83,22 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < arrChar.length; i++) {
             // Same split as toPinyinFirstLetters, but the whole first reading is appended, so "张三"
-            // gives "zhangsan". Only case and tone are set, so ü keeps pinyin4j's default
-            // spelling.
+            // gives "zhangsan" with an empty separator and "zhang-san" with "-". Only case and
+            // tone are set, so ü keeps pinyin4j's default spelling.
             if (arrChar[i] > 128) {
                 try {
                     String pinyin = PinyinHelper.toHanyuPinyinStringArray(arrChar[i], format)[0];
+                    if (afterPinyin) {
+                        buffer.append(separator);
+                    }
                     buffer.append(pinyin);
+                    afterPinyin = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 buffer.append(arrChar[i]);
+                afterPinyin = false;
             }
         }
         return buffer.toString();
